When both trim grips end up on the same spot, which is easy with the default minimum of 0, the selection can get stuck. Any press there takes the start grip, and the start grip cannot move past the end grip. With both grips at 0, nothing can be dragged open again. A press or drag toward one side should take the grip that can actually move that way.

On ACTION_DOWN the view picks the grip nearer the touch, and a tie goes to the start grip. With two separate grips a tie only happens at their exact midpoint, and either choice works there. When trimStart equals trimEnd, every press is a tie, so the start grip is always taken. moveGrip then caps the start grip at trimEnd - minDuration, so it can only go left. Take both grips at 0 with minDuration 0 and maxDuration 1, a press at pos 0 and a drag to 0.4. Today start = min(0.4, 0 - 0) = 0 and trimStart = max(0, 0 - 1) = 0, so nothing moves, and the same happens on every later press. The grips meet easily: dragging the end grip left with a minimum of 0 gives end = max(pos, trimStart), which lands exactly on trimStart.

The tie rule only goes wrong when the grips coincide, so I keep the distance comparison and change only how ties are broken. Two separate grips still give the start grip at the midpoint, exactly as now. For coincident grips, a press left of them takes the start grip and a press right of them takes the end grip, since each of those can follow the finger. A press right on the shared point gives no hint at all. I considered always preferring the end grip, but that only moves the trap to the right edge when both grips sit at 1. So in that case I set dragging to a new value 3 and remember where the press landed in a downPos field. Before the action switch, the first event whose pos differs from downPos settles it: rightwards takes the end grip, leftwards the start grip. moveGrip needs no change, because with dragging at 3 neither branch runs and it only invalidates. The field comment that lists the dragging states has to gain the new value.

Applying this to the example: the press at 0 sets dragging 3 and downPos 0. The move to 0.4 switches to the end grip, end = max(0.4, 0 + 0) = 0.4, and trimEnd = min(min(1, 0.4), 0 + 1) = 0.4. The selection opens as expected. With both grips at 0.5 and a press at 0.7, the distances are 0.2 each. Today that takes the start grip, which cannot pass 0.5. Now it takes the end grip.

The edge cases are all safe. If the finger lifts without moving, dragging stays 3, moveGrip changes nothing, and the listener gets the unchanged fractions, as it would today. If UP arrives at a new position with no MOVE before it, the check before the switch still resolves the grip and applies the position. At the clamped ends, a drag past 1 while both grips sit at 1 keeps pos equal to downPos, so nothing moves, which matches what the bounds allow anyway. UP and CANCEL still reset dragging to 0, so a leftover 3 cannot leak into the next gesture, and ACTION_DOWN overwrites it regardless.

A test should press on coincident grips at 0 and drag right, expecting trimEnd to follow while trimStart stays at 0. It should check the mirror case at 1, dragging left. It should also press at the midpoint of two separate grips and confirm the start grip still moves.

@@ -42,8 +42,13 @@
     private float trimEnd = 1f;
     private float minDuration = 0f;
     private float maxDuration = 1f;
-    /** 0 none, 1 start grip, 2 end grip. */
+    /**
+     * 0 none, 1 start grip, 2 end grip, 3 both grips sit at the touched point and the first
+     * movement decides which one follows.
+     */
     private int dragging;
+    /** Fraction where the current press started; only read while dragging is 3. */
+    private float downPos;
 
     public TrimVideoView(Context context) {
         super(context);
@@ -147,11 +152,28 @@
         // Maps x to a fraction clamped to 0..1. With a width of 224, w = 200, so x = 112 gives
         // (112 - 12) / 200 = 0.5.
         float pos = Math.max(0f, Math.min(1f, (event.getX() - GRIP_WIDTH / 2f) / usableWidth()));
+        if (dragging == 3 && pos != downPos) {
+            // The first step away from the shared point picks the grip: rightwards the end grip,
+            // leftwards the start grip.
+            dragging = pos > downPos ? 2 : 1;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer grip is taken, and ties go to the start grip, so when both grips meet
-                // a press picks the start grip.
-                dragging = Math.abs(pos - trimStart) <= Math.abs(pos - trimEnd) ? 1 : 2;
+                // The nearer grip is taken. A tie between two separate grips goes to the start grip.
+                // When both grips meet, a press to their left takes the start grip and one to their
+                // right takes the end grip; a press right on them waits for the first movement.
+                float toStart = Math.abs(pos - trimStart);
+                float toEnd = Math.abs(pos - trimEnd);
+                if (toStart != toEnd) {
+                    dragging = toStart < toEnd ? 1 : 2;
+                } else if (trimStart < trimEnd || pos < trimStart) {
+                    dragging = 1;
+                } else if (pos > trimEnd) {
+                    dragging = 2;
+                } else {
+                    dragging = 3;
+                    downPos = pos;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveGrip(pos);
